The delayed-matching guide always tells the user that matching keeps running for 15 minutes, yet its own second tip says the delay can be changed in settings. A user who has changed the delay is shown the wrong duration. The guide should be able to show the delay that actually applies, both when it is created and after it is created, with the duration still drawn in blue. The blue highlights should also stay on the right words whatever the number's length, rather than relying on fixed character positions. Existing callers should see the same 15-minute text as today.

Today `initUI` builds the first tip from one fixed literal, "不用灰心不锁屏状态下15分钟内都会帮您自动匹配滴". It colours characters 10 to 14 blue, which is "15分钟". The second tip, "延时时间可以在设置里面修改哦", gets a blue span over characters 7 to 9, which is "设置". Both index pairs are hard-coded. A comment next to the first one already warns that they must be updated by hand if the text changes.

The real gap is in what the guide says. It points the user to the settings to change the delay, but it never shows any delay except 15 minutes. The dialog has no way to receive the configured value. Its only constructor takes a `Context` and an `IDialogCallBackListener`, and nothing else feeds `initUI`. A user who has set a 5-minute delay opens this guide and is told 15 minutes.

I want the duration to come in as data. I keep the existing two-argument constructor so the call in `ChooseThemeActivity` still compiles and behaves as before. It delegates to a new three-argument constructor with a public `DEFAULT_DELAY_MINUTES` of 15. The new constructor stores the minutes in a field. A `setDelayMinutes` method lets a caller change the value after construction, and a matching getter is added for symmetry. If the view already exists, the setter rebuilds the tips at once. If `onCreate` has not run yet, it only stores the value and `initUI` picks it up later. I use the null check on `tipText2` to tell the two cases apart, because that field is only assigned in `initUI`.

Once the number can vary, the fixed indices can no longer work. "5分钟" is three characters and "120分钟" is five, so a span of 10 to 14 would either spill onto "内" or cut off the final "钟". One option is to compute the end as 10 plus the length of the duration string. That still ties the start to a counted prefix and keeps the same fragility the comment warns about. Instead I look up the highlighted phrase in the finished text with `indexOf` and span exactly its length. A small static `highlight` helper does this for both tips. This removes the magic numbers entirely, and the "update the indices" comment is no longer needed.

If a phrase is not found, `highlight` simply skips the span and the text still shows uncoloured. That cannot happen with the current literals, since the duration string is inserted into the text it is searched for and "设置" is in the second literal. But it is better than calling `setSpan` with a start of -1, which would throw. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag, so the span behaves as it does now. I also look up the blue colour once per rebuild instead of twice, using the same `getResources().getColor(R.color.blue)` call the file already makes.

For example, with the default of 15 the new code builds "不用灰心不锁屏状态下" + "15分钟" + "内都会帮您自动匹配滴". That is character for character the same string as today. `indexOf("15分钟")` returns 10 and the span ends at 14, exactly the present range. The second tip gives `indexOf("设置")` = 7 and an end of 9, also unchanged. So the existing caller sees identical output.

With 5 minutes the first tip becomes "不用灰心不锁屏状态下5分钟内都会帮您自动匹配滴". The span runs from 10 to 13, covering "5分钟" and nothing else. Under the present code there is no way to produce this text at all.

The text-building code moves out of `initUI` into a method I call `updateTips`. Both `initUI` and the setter use it, so there is one place that knows the wording. `initUI` keeps finding the views and wiring the click listener as before; only the last part becomes a call to `updateTips`.

For edge cases, zero or negative minutes make no sense in "within N minutes it will match for you". Such a value would probably come from a bug in the caller rather than from a real setting. I reject it with an `IllegalArgumentException` in both the new constructor and the setter, through one shared check. The old constructor always passes 15, so it can never throw. Large values simply produce a longer number, and `indexOf` keeps the span correct.

The strings stay as Java literals, as they are now, rather than moving to resources. That keeps the change inside this file and keeps the wording identical. I also bring the file's header comment up to date so it mentions that the duration is supplied by the caller and the highlights follow the phrases.

Nothing else changes: the close and backdrop clicks still go through `dialogCancel`, the frame tap is still swallowed, and the window is still sized to the screen.

Tests should pin down three things. With the default, the first tip text is exactly the old string and its single `ForegroundColorSpan` runs from 10 to 14. With 5 and with 120, the span covers exactly the duration phrase. The second tip's span stays at 7 to 9. Beyond that, calling `setDelayMinutes` before showing leaves the views untouched, calling it after `onCreate` replaces the text and span, and passing 0 or a negative number throws.

@@ -2,7 +2,9 @@
  * A full-screen guide shown for delayed matching, with two tips that have colored key phrases. The
  * close button and taps on the backdrop both go through dialogCancel. That method notifies the
  * IDialogCallBackListener before cancelling, so the caller can react to the guide closing. Taps
- * inside the frame are consumed and ignored.
+ * inside the frame are consumed and ignored. The delay shown in the first tip is supplied by the
+ * caller (15 minutes by default), and the highlighted phrases are located in the text rather than
+ * at fixed positions.
  */
 package cn.dalvinia.lemonheart.common.dialog;
 
@@ -34,6 +36,15 @@
 	private Button closeDialog;
 	private Context context;
 	/**
+	 * 默认延时匹配时长（分钟）
+	 */
+	public static final int DEFAULT_DELAY_MINUTES = 15;
+	private static final String SETTING_WORD = "设置";
+	/**
+	 * 引导文案中显示的延时匹配时长（分钟），必须为正数
+	 */
+	private int delayMinutes;
+	/**
 	 * Must be non-null, because dialogCancel calls it without a check.
 	 */
 	private IDialogCallBackListener iListener;
@@ -55,9 +66,15 @@
 	};
 
 	public DelayMatchGuideDialog(Context context,IDialogCallBackListener mListener) {
+		this(context, mListener, DEFAULT_DELAY_MINUTES);
+	}
+
+	public DelayMatchGuideDialog(Context context,IDialogCallBackListener mListener,int delayMinutes) {
 		super(context);
+		checkDelayMinutes(delayMinutes);
 		this.context = context;
 		this.iListener = mListener;
+		this.delayMinutes = delayMinutes;
 	}
 
 	@Override
@@ -83,16 +100,53 @@
 		tipText2 = (TextView) findViewById(R.id.tip_text2);
 		tipText3 = (TextView) findViewById(R.id.tip_text3);
 		
-		SpannableStringBuilder str2 = new SpannableStringBuilder("不用灰心不锁屏状态下15分钟内都会帮您自动匹配滴");
-		// Characters 10 to 14 cover "15分钟", so only the duration is drawn in blue. The indices
-		// must be updated if the text changes.
-		str2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 10, 14,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		updateTips();
+	}
+
+	/**
+	 * 修改提示中的延时时长，对话框已创建时立即刷新文案
+	 */
+	public void setDelayMinutes(int delayMinutes) {
+		checkDelayMinutes(delayMinutes);
+		this.delayMinutes = delayMinutes;
+		if (tipText2 != null) {
+			updateTips();
+		}
+	}
+
+	public int getDelayMinutes() {
+		return delayMinutes;
+	}
+
+	private static void checkDelayMinutes(int delayMinutes) {
+		if (delayMinutes <= 0) {
+			throw new IllegalArgumentException("delayMinutes must be positive: " + delayMinutes);
+		}
+	}
+
+	private void updateTips() {
+		int blue = context.getResources().getColor(R.color.blue);
+		String duration = delayMinutes + "分钟";
+		SpannableStringBuilder str2 = new SpannableStringBuilder("不用灰心不锁屏状态下" + duration + "内都会帮您自动匹配滴");
+		// Only the duration is drawn in blue, wherever it lands and however many digits it has.
+		highlight(str2, duration, blue);
 		tipText2.setText(str2);
 		
 		SpannableStringBuilder str3 = new SpannableStringBuilder("延时时间可以在设置里面修改哦");
-		// Characters 7 to 9 cover "设置", which highlights where the setting can be changed.
-		str3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 7, 9,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// "设置" is highlighted to show where the delay can be changed.
+		highlight(str3, SETTING_WORD, blue);
 		tipText3.setText(str3);
+	}
+
+	/**
+	 * Colours the first occurrence of phrase; the text is left plain if the phrase is absent.
+	 */
+	private static void highlight(SpannableStringBuilder text, String phrase, int color) {
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
